The race control panel can only be opened for one player at a time. A command that targets several operators, or any feature that should bring the panel up for everyone running a race, has to call the single-player path in a loop. Each call then reads the session again and takes its own game time. Please make it possible to open the panel for a group of players from a single reading of the session, so every recipient gets the same values. Each player must still receive the driver roster before the panel opens. Opening it for one player must keep working exactly as it does now.

Today `sendTo(ServerPlayer)` does three things inline. It reads the game time from the player's level. It sends the driver roster to that player. Then it builds a fresh `ClientboundOpenRaceControlPacket` straight from `RaceSession` and sends it on the same channel. The roster has to go first because its handler only refreshes a control screen that is already open. Sending it first on the same channel means its state is stored before the screen is created. All of this is tied to one `ServerPlayer`, so the packet's own logic has no notion of more than one recipient.

The callers I know of, a command and the race control key item, each open the panel for one player. Opening it for a whole group would mean looping over `sendTo`. Each iteration would read `RaceSession.mode()`, `raceLaps()`, the qualification stage and both timing queries, `weather()`, `flag()` and `isFormationLap()` again, and each would read its own game time. On the server thread, within one tick, these reads probably agree. Still, nothing in the packet guarantees it, and the reading would be repeated for no reason. The result I want is one snapshot of the session and one packet object, delivered to every recipient, with the roster going ahead of the panel for each of them.

I keep the wire format exactly as it is. `encode` and `decode` stay untouched, as do the field order, the constructor signature and the rule that the formation-lap boolean comes last. A client and server running this mod depend on that layout. Adding a per-recipient field or a second packet type would be a protocol change that a group send does not need. The snapshot itself is already a plain immutable value, so handing the same instance to several sends is safe.

The refactor splits the current method along its natural seams. One private static factory, `snapshot(long now)`, holds the `new ClientboundOpenRaceControlPacket(...)` call with the `RaceSession` reads. It still passes the same `now` to both `qualificationStageStartGameTime` and `qualificationStageRemainingTicks`, so the start and the remaining ticks refer to the same moment. A second private helper, `sendSnapshot(ServerPlayer, packet)`, sends the roster to the player and then sends the given packet via `PacketDistributor.PLAYER`. The comment about roster-first ordering moves into this helper, because the ordering is a per-recipient concern there. The single-player `sendTo` becomes "read `now` from the player's level, then `sendSnapshot(player, snapshot(now))`". That is the same reads, the same game time and the same send order as today.

The new public entry point is an overload, `sendTo(Collection<? extends ServerPlayer>)`. I chose an overload rather than a differently named method because the operation is the same: open the race control panel for these players. Existing call sites pass a single `ServerPlayer`, so they still resolve to the one-player version and behave exactly as before. The wildcard bound lets callers pass whatever collection of server players they already hold, such as the result of a command's player selector, without copying it.

For the group path I need one game time for the whole snapshot. I take it from the first player's level. The dimensions on a server probably share one game clock, so this is the same value each player's own level would report. Even if that assumption were wrong, a single value is the point here: every recipient should see identical stage timing rather than timing that depends on which dimension they stand in.

An empty collection has no first player to read from and no one to send to. So the overload returns at once, without touching `RaceSession` or the channel. That is also the cheapest and least surprising behaviour for a selector that matched nobody.

The clamps in the constructor keep applying, because every path still goes through it. Take a session with `raceLaps()` returning 0 and a remaining-ticks query returning -40 at game time 1200. Today `sendTo(player)` yields a packet with 1 lap and 0 remaining ticks, and the stage start is passed through unclamped. With the new code, `sendTo(player)` yields exactly the same packet. A group call for two operators in one tick reads the session once at 1200 and delivers that same packet, 1 lap and 0 remaining ticks, to both. Each of them first receives their own roster packet.

Duplicates in the collection are the caller's business. The overload sends once per element it iterates, just as a hand-written loop would. If a player appears twice, they get the roster and the panel twice. On the client the second panel simply replaces the first, because the client handler opens a new screen every time. I do not filter the collection, since that would quietly change what a caller asked for.

The client side does not change. `ClientOnly.handle` still stores the values in `ClientRaceControlState` and then opens a new `AdminRaceControlScreen`. From the client's point of view, a packet sent through the group path cannot be told apart from one sent through the single-player path.

The header comment currently says the packet is delivered "to one player" and that `sendTo` reads the session "using the player's level game time". Both statements become incomplete, so I rewrite them. They should say the values can go to one player or a group, are read once per call, and take the game time from the first player's level. The class javadoc gets a matching sentence, plus a note that the roster goes to each recipient. The comment about reading the game time once moves onto the factory's javadoc, where the shared `now` now lives.

A test should pin down several things. A single-player call sends exactly a roster packet followed by a control packet, with the same values as before. A two-player call reads the session once, and both players receive equal packets, each preceded by their own roster. An empty collection sends nothing and does not query `RaceSession`. The lap and remaining-tick clamps still show up in packets sent along either path.

@@ -1,7 +1,8 @@
 /*
  * Takes the race session's mode, lap count, qualification stage with its start time and remaining
- * ticks, weather, flag and formation-lap flag, and delivers them to one player. sendTo reads these
- * from RaceSession using the player's level game time. The client stores them in
+ * ticks, weather, flag and formation-lap flag, and delivers them to one player or to a group of
+ * players. sendTo reads these from RaceSession once per call, using the game time of the (first)
+ * player's level, so every recipient of one call gets the same snapshot. The client stores them in
  * ClientRaceControlState and then opens AdminRaceControlScreen. formationLap comes last in the
  * constructor, in encode and in decode, unlike its place among the fields, so all three must
  * change together.
@@ -12,6 +13,7 @@
 import com.welberio.formula_mc.client.ClientRaceControlState;
 import com.welberio.formula_mc.race.RaceSession;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -24,7 +26,9 @@
 
 /**
  * Opens the race control panel on the client with a snapshot of the current
- * session; a {@link ClientboundDriverRosterPacket} is sent just before it.
+ * session; a {@link ClientboundDriverRosterPacket} is sent just before it to
+ * each recipient. Several players can be served from one snapshot, so they all
+ * see the same session values.
  */
 public class ClientboundOpenRaceControlPacket {
     private final boolean formationLap;
@@ -51,24 +55,43 @@
         this.flagKey = flagKey;
     }
 
+    /**
+     * Reads the current session into a packet. {@code now} is passed to both qualification
+     * queries, so the stage start and the remaining ticks refer to the same moment.
+     */
+    private static ClientboundOpenRaceControlPacket snapshot(long now) {
+        return new ClientboundOpenRaceControlPacket(
+                RaceSession.mode().key(),
+                RaceSession.raceLaps(),
+                RaceSession.qualificationStage().key(),
+                RaceSession.qualificationStageStartGameTime(now),
+                RaceSession.qualificationStageRemainingTicks(now),
+                RaceSession.weather().key(),
+                RaceSession.flag().key(),
+                RaceSession.isFormationLap());
+    }
+
     public static void sendTo(ServerPlayer player) {
-        // The game time is read once and passed to both qualification queries, so the start and
-        // the remaining ticks refer to the same moment.
         long now = player.m_9236_().m_46467_();
-        // The roster handler only refreshes a race control screen that is already open; sending
-        // the roster first on the same channel lets its state be stored before the screen below is
-        // created.
-        ClientboundDriverRosterPacket.sendTo(player);
-        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new ClientboundOpenRaceControlPacket(
-                        RaceSession.mode().key(),
-                        RaceSession.raceLaps(),
-                        RaceSession.qualificationStage().key(),
-                        RaceSession.qualificationStageStartGameTime(now),
-                        RaceSession.qualificationStageRemainingTicks(now),
-                        RaceSession.weather().key(),
-                        RaceSession.flag().key(),
-                        RaceSession.isFormationLap()));
+        sendSnapshot(player, snapshot(now));
+    }
+
+    /**
+     * Opens the race control panel for every player in {@code players} from one shared snapshot,
+     * so all of them see the same mode, laps, stage timing, weather, flag and formation lap. An
+     * empty collection sends nothing and does not read the session.
+     */
+    public static void sendTo(Collection<? extends ServerPlayer> players) {
+        if (players.isEmpty()) {
+            return;
+        }
+        // The game time is taken once from the first player's level and used for the whole
+        // snapshot, so the qualification start and remaining ticks agree for every recipient.
+        long now = players.iterator().next().m_9236_().m_46467_();
+        ClientboundOpenRaceControlPacket packet = snapshot(now);
+        for (ServerPlayer player : players) {
+            sendSnapshot(player, packet);
+        }
     }
 
     public static void encode(ClientboundOpenRaceControlPacket packet, FriendlyByteBuf buffer) {
@@ -98,6 +121,14 @@
                 buffer.readBoolean());
     }
 
+    private static void sendSnapshot(ServerPlayer player, ClientboundOpenRaceControlPacket packet) {
+        // The roster handler only refreshes a race control screen that is already open; sending
+        // the roster first on the same channel lets its state be stored before the screen opened
+        // by this packet is created.
+        ClientboundDriverRosterPacket.sendTo(player);
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
     public static void handle(ClientboundOpenRaceControlPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientOnly.handle(packet)));
